Logging out today means calling clearData, which wipes the whole "user" preferences file, including any app settings saved through the generic setters. There should be a way to drop only the signed-in profile so that those settings survive a logout.

The class keeps the profile and the generic key/value settings in the same "user" file. The only way to forget the account is clearData, which calls editor.clear() and removes every key in that file. Any sign-out flow that uses it also loses whatever the game stored with setValueBoolean, setValueInt or setValueString, such as sound or tutorial flags. The header comment already describes this coupling, but nothing in the class offers a way around it.

I want a second clearing operation that removes exactly the thirteen keys saveInfo writes: head, username, token, uid, city, age, diamond, gender, glamourLevel, glamourValue, richLevel, richValue and vip. It should leave every other key alone and finish with one commit, the same way saveInfo writes the profile as a single unit. I am not changing clearData. Callers probably rely on it as a full reset, and narrowing it would quietly change what they get. Moving the settings into a separate preferences file would also fix the coupling, but it would strand values already on disk, so that is not an option. The new method goes on the class only. Adding it to MyUserconfig would force every other implementation to change, and the existing construction through the interface type keeps compiling as it does today.

Removing a key that was never written does nothing, so calling the method twice or before any login is harmless. After it runs, checkAccount returns false because uid and token read back as "", and getUserinfo returns defaults with gender 1, the same profile clearData leaves behind. The header comment needs a sentence about the narrower option so it stays accurate.

Here is an example. After setValueBoolean("sound", true) and saveInfo with uid "42" and token "abc", calling clearData makes getValueBoolean("sound", false) return false. Calling the new method instead keeps that at true while checkAccount becomes false. A test should pin exactly that pair: the setting survives and the account is gone.

@@ -4,7 +4,7 @@
  * Context, and every write ends in a synchronous commit, so values are on disk when the call
  * returns. saveInfo and getUserinfo use the same key names, so a saved profile reads back field
  * for field. Because the generic setters share the file, clearData wipes them along with the
- * profile.
+ * profile; clearUserinfo removes only the profile fields and keeps the generic settings.
  */
 package org.cocos2dx.lua;
 
@@ -46,6 +46,21 @@
 		// Removes every key in the file, including those written by the generic setters, not just
 		// the profile fields.
 		editor.clear();
+		editor.commit();
+	}
+
+	/**
+	 * Removes only the profile fields written by saveInfo, leaving values stored through the
+	 * generic setters in place. All removals go into one commit.
+	 */
+	public void clearUserinfo() {
+		SharedPreferences sp  = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor =  sp.edit();
+		String[] keys = {"head", "username", "token", "uid", "city", "age", "diamond", "gender",
+				"glamourLevel", "glamourValue", "richLevel", "richValue", "vip"};
+		for (String key : keys) {
+			editor.remove(key);
+		}
 		editor.commit();
 	}
 
